A disconnector whose first two points lie on one horizontal line, whether it runs left or right, is drawn wrongly. When it is closed, every x is moved to one midpoint, so the path collapses to a point instead of a horizontal bar. The dashed selection box comes out with negative size whenever the element runs up or to the left. When the first two points coincide, an empty blocked or released rectangle is still drawn. All four directions should draw correctly. The direction rules and box sizes are also written twice, and should live in one place.

The drawing of a disconnector depends on the direction its first two points run, but only the two highlight methods take that direction into account. In draw(), the closed branch always computes middleX from coordinates[0] and coordinates[2] and puts every point on that x. Only the y values survive. That is right for an element that runs up or down. For one that runs left or right it is wrong: with the coordinates [0,0,20,0], middleX is 10, and the path becomes move(10,0), line(10,0). That is a zero-length line. A closed horizontal disconnector is therefore invisible, and the main path that setEquipment receives has no extent to hover over or click.

The highlight methods show that left and right are real cases for this element. drawBlockedEffect and drawReleasedEffect each have separate "Esquerda" and "Direita" branches with their own sizes. So the closed branch should follow the same axis. When the first two y values are equal and the x values differ, I want every y set to the midpoint of the first two y values, with each x kept. For [0,0,20,0] that gives move(0,0), line(20,0), a straight bar of length 20. The vertical rule stays exactly as it is for up, down and coincident points, so [0,0,20,30] still gives move(10,0), line(10,30). A horizontal element whose open blade is slanted probably has unequal y values in its first pair, and it is then classed up or down, just as the highlight methods already class it. I keep that order of tests on purpose: y decides first, and x only when the y values are equal.

drawSelectedEffect has a related flaw. It takes coordinates[2] - coordinates[0] + 10 as the width and coordinates[3] - coordinates[1] + 10 as the height, and places the box at the first point minus 5. That only works when the second point lies below and to the right of the first. If the points are reversed, (20,30) to (0,0), the box today is -10 by -20 at (15,25). An SVG rect with a negative size is not rendered, so the selection frame disappears for elements that run up or left. The fix is to take the smaller x and y of the two points as the origin and the absolute differences as the size. Both orders then give a 30x40 box at (-5,-5). For the case that works today, nothing changes.

The third problem is the coincident case. The existing comment states it outright: when both points are equal, no branch matches, and a 0x0 rectangle is drawn at the first point under the id ending in "-blocked", or in "-released" for the other method. That empty element is useless, and it still ends up in the group. Instead of drawing it, I want the method to clear any earlier box with clearBlockedEffect or clearReleasedEffect. draw() already calls these methods with getElementGWT() when the state is off. That keeps the same guarantee draw() relies on: a redraw leaves no stale highlight behind.

The direction logic is currently written out twice, as the same four comparisons in each highlight method, and a third copy would be needed in draw(). I want a single classification. A small private enum inside the class, with UP, DOWN, LEFT, RIGHT and NONE, and one method that reads the first two points and returns the constant, does the job. Each constant carries its blocked and released boxes as offsetX, offsetY, width and height. It also reports whether it is horizontal, which draw() needs.

Another option would be to keep the if-chains and add a third one in draw(). That triples the same comparisons and leaves the sizes scattered across local variables, so I reject it. I also considered deriving the released box from the blocked one, since every released box is the blocked box grown by 4 on the left and top and by 6 in total. That is true of all four cases today, but a formula hides the actual numbers. Someone adjusting one direction would then have to undo the arithmetic. I keep both boxes as literal tables next to each other and state the relationship in the comment.

The numbers must carry over unchanged. For UP the blocked box is 8, 13, 32, 32 and the released box is 12, 17, 38, 38. For DOWN they are 8, 8, 32, 32 and 12, 12, 38, 38. For LEFT, whose old code sets height 21 and width 32, they are 15, 8, 32, 21 and 19, 12, 38, 27. For RIGHT they are 10, 9, 32, 21 and 14, 13, 38, 27. I store width before height in each array, so for LEFT and RIGHT the order differs from the order the old assignments were written in. That is why I check those two against the old branches: width 32 and height 21 for blocked, width 38 and height 27 for released.

The call to RectDraw is shared through one private helper. It takes the id suffix, the ColorEnum constant and the box, and it passes the same trailing 0, 3 that both methods pass today. Up at (100,200) still gives a blocked 32x32 box at (92,187) and a released 38x38 box at (88,183). The released box spans 88 to 126 and the blocked box spans 92 to 124, so the released one still encloses the blocked one. I pass the ColorEnum constant rather than its value, so the helper calls value() itself as the old code did. ColorEnum is already used here without an import, so it probably sits in the same package.

The method names drawBlockedEffect, drawReleasedEffect and drawSelectedEffect stay as they are and keep their signatures, because they override the base class. Whatever calls them probably does so through the base type. SeccionadoraGWT only constructs this widget with a container and itself, and that constructor does not change. The ids "-dash", "-blocked" and "-released" stay identical, so any lookup or removal by id keeps working.

Comments need updating along with the code. The header note should say that the first two points also fix the axis of the closed path, and that no highlight is drawn when they coincide. The comment on the closed branch has to describe both the vertical and the horizontal rule. The javadoc of drawSelectedEffect should mention the reversed order. The comments inside the two highlight methods, including the 0x0 remark and the worked examples, move into the enum's documentation, where the numbers now live.

Some cases need extra thought. An element with exactly four values and equal first and second points is NONE. The closed path is then drawn by the vertical rule as move(x0,y0), line(x0,y0), the same as today, and only the highlights change, from an empty rectangle to a clear. With more than two points, the later points follow the axis of the first pair: in the horizontal case their x values are kept and their y values are flattened, which mirrors how the vertical case keeps later y values. The open branch is untouched. The objectEvents ordering is untouched as well, including the rotate() call after the assignment from Drawer.

A test should check the closed horizontal path for [0,0,20,0] and for [20,0,0,0], which gives move(20,0), line(0,0). It should check that the vertical closed path for [0,0,20,30] is unchanged. It should check that the selection box for (20,30) to (0,0) equals the one for (0,0) to (20,30). It should check that all four highlight boxes keep their current sizes and origins at a sample point such as (100,200). Finally, it should check that an impedido or liberado element with coincident first points ends up with no "-blocked" or "-released" rectangle at all.

Overall, callers will notice three differences. Closed horizontal disconnectors now appear as a horizontal line. The selection frame shows for elements that run up or left. Coincident points no longer leave an empty highlight rectangle behind. Everything else renders as before.

@@ -3,8 +3,10 @@
  * coordinate pairs, then adds extra shapes from EquipmentRotateUtils and puts hover, tooltip and
  * click handling on the drawn objects. draw() must run before addMouseOverEffect and
  * addClickListener, because both loop over objectEvents, which draw() replaces and rotate() then
- * extends. Blocked and released highlights are rectangles whose size and offset depend on which
- * way the first two points run: up, down, left or right.
+ * extends. The first two points also give the direction, up, down, left or right: a closed
+ * disconnector is drawn straight along that axis, and the blocked and released highlights are
+ * rectangles whose size and offset depend on it. When the first two points coincide there is no
+ * direction and neither highlight is drawn.
  */
 package smart.viewer.client.ui.jsni;
 
@@ -36,6 +38,38 @@
      * until draw() has run.
      */
     List<JavaScriptObject> objectEvents = new LinkedList<JavaScriptObject>();
+
+	/**
+	 * Direction of the first two points. y decides first; x only when both y values are equal.
+	 * Each box is {offsetX, offsetY, width, height} and is drawn at the first point minus the
+	 * offsets. The released box is the blocked one grown by 4 on the left and top and by 2 on the
+	 * right and bottom, so it encloses it; e.g. up at (100,200) gives a blocked 32x32 box at
+	 * (92,187) and a released 38x38 box at (88,183).
+	 */
+	private enum Orientation {
+		/** Cima: y0 > y1. */
+		UP(new int[] {8, 13, 32, 32}, new int[] {12, 17, 38, 38}),
+		/** Baixo: y0 < y1. */
+		DOWN(new int[] {8, 8, 32, 32}, new int[] {12, 12, 38, 38}),
+		/** Esquerda: y0 == y1 and x0 > x1. */
+		LEFT(new int[] {15, 8, 32, 21}, new int[] {19, 12, 38, 27}),
+		/** Direita: y0 == y1 and x0 < x1. */
+		RIGHT(new int[] {10, 9, 32, 21}, new int[] {14, 13, 38, 27}),
+		/** Both points equal: no direction and no highlight. */
+		NONE(null, null);
+
+		private final int[] blockedBox;
+		private final int[] releasedBox;
+
+		Orientation(int[] blockedBox, int[] releasedBox) {
+			this.blockedBox = blockedBox;
+			this.releasedBox = releasedBox;
+		}
+
+		boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
+	}
 
 	public SeccionadoraJSNI(UnifilarWidget unifilarWidget,
 			SeccionadoraGWT seccionadora) {
@@ -58,12 +92,22 @@
             for(int i=2; i<coordinates.length; i=i+2) {
                 draws.add(new LineDraw(coordinates[i], coordinates[i + 1], getElementGWT().getDashedSize()));
             }
+        }else if(getOrientation().isHorizontal()){
+            //Seccionadora fechada na horizontal
+            double middleY = (coordinates[3] + coordinates[1]) / 2.0;
+            // Closed and horizontal: every y is replaced by the midpoint of the first two y
+            // values, giving a straight horizontal path; e.g. [0,0,20,0] gives middleY 0, so
+            // move(0,0), line(20,0).
+            draws.add( new MoveDraw(coordinates[0], middleY));
+            for(int i=2; i<coordinates.length; i=i+2) {
+                draws.add(new LineDraw(coordinates[i], middleY, getElementGWT().getDashedSize()));
+            }
         }else{
             //Seccionadora fechada
             double middleX = (coordinates[2] + coordinates[0]) / 2.0;
-            // Closed: every x is replaced by the midpoint of the first two x values, giving a
-            // straight vertical path; e.g. [0,0,20,30] gives middleX 10, so move(10,0),
-            // line(10,30).
+            // Closed and vertical (or without direction): every x is replaced by the midpoint of
+            // the first two x values, giving a straight vertical path; e.g. [0,0,20,30] gives
+            // middleX 10, so move(10,0), line(10,30).
             draws.add( new MoveDraw(middleX, coordinates[1]));
             for(int i=2; i<coordinates.length; i=i+2) {
                 draws.add(new LineDraw(middleX, coordinates[i + 1], getElementGWT().getDashedSize()));
@@ -97,16 +141,19 @@
 	}
 
 	/**
-	 * Dashed box around the first two points with a 5-unit margin; e.g. (0,0) to (20,30) gives a
-	 * 30x40 box at (-5,-5).
+	 * Dashed box around the first two points with a 5-unit margin, whichever way they run; e.g.
+	 * (0,0) to (20,30) and (20,30) to (0,0) both give a 30x40 box at (-5,-5).
 	 */
 	@Override
 	public void drawSelectedEffect() {
         //Realiza o desenho do quadrado pontilhado na seccionadora
-       Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(),new RectDraw(getElementGWT().getId()+"-dash", getElementGWT(),
-               ColorEnum.COR_DA_BORDA.value(), ColorEnum.SEM_COR.value(), getElementGWT().getCoordinates()[2] - getElementGWT().getCoordinates()[0] + 10,
-                getElementGWT().getCoordinates()[3] - getElementGWT().getCoordinates()[1] + 10, getElementGWT().getCoordinates()[0] - 5,
-                getElementGWT().getCoordinates()[1] - 5, 4, 2));
+        double[] coordinates = getElementGWT().getCoordinates();
+        double minX = Math.min(coordinates[0], coordinates[2]);
+        double minY = Math.min(coordinates[1], coordinates[3]);
+        double width = Math.abs(coordinates[2] - coordinates[0]) + 10;
+        double height = Math.abs(coordinates[3] - coordinates[1]) + 10;
+        Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(),new RectDraw(getElementGWT().getId()+"-dash", getElementGWT(),
+                ColorEnum.COR_DA_BORDA.value(), ColorEnum.SEM_COR.value(), width, height, minX - 5, minY - 5, 4, 2));
         
 	}
 
@@ -204,96 +251,61 @@
         return getElementGWT().getId()+"BCircle";
     }
 
-	@Override
-	public void drawBlockedEffect() {
-		int height = 0;
-		int width = 0;
-		int differenceCoordinateX = 0;
-		int differenceCoordinateY = 0;
-		// Direction comes from the first two points: y0 > y1 up, y0 < y1 down, otherwise x
-		// decides. If both points are equal, no branch matches and a 0x0 rectangle is drawn at the
-		// first point.
-		if (getElementGWT().getCoordinates()[1] > getElementGWT().getCoordinates()[3]) { // Cima
-																			
-			differenceCoordinateX = 8;
-			differenceCoordinateY = 13;
-			width = 32;
-			height = 32;
-		} else if (getElementGWT().getCoordinates()[1] < getElementGWT().getCoordinates()[3]) {// Baixo
-			differenceCoordinateX = 8;
-			differenceCoordinateY = 8;
-			width = 32;
-			height = 32;
-		} else if (getElementGWT().getCoordinates()[0] > getElementGWT().getCoordinates()[2]) {// Esquerda
-			differenceCoordinateX = 15;
-			differenceCoordinateY = 8;
-			height = 21;
-			width = 32;
-		} else if (getElementGWT().getCoordinates()[0] < getElementGWT().getCoordinates()[2]) {// Direita
-			differenceCoordinateX = 10;
-			differenceCoordinateY = 9;
-			height = 21;
-			width = 32;
-		}
-
-		// Origin is the first point minus the offsets; e.g. up at (100,200) gives 32x32 at
-		// (92,187).
+	/**
+	 * Direction of the first two points: y0 > y1 up, y0 < y1 down, otherwise x decides, and
+	 * NONE when both points are equal.
+	 */
+	private Orientation getOrientation() {
+		double[] coordinates = getElementGWT().getCoordinates();
+		if (coordinates[1] > coordinates[3]) {
+			return Orientation.UP;
+		} else if (coordinates[1] < coordinates[3]) {
+			return Orientation.DOWN;
+		} else if (coordinates[0] > coordinates[2]) {
+			return Orientation.LEFT;
+		} else if (coordinates[0] < coordinates[2]) {
+			return Orientation.RIGHT;
+		}
+		return Orientation.NONE;
+	}
+
+	/**
+	 * Draws a highlight box of the given color at the first point minus the box offsets, under
+	 * the element id plus the given suffix.
+	 */
+	private void drawEffectRect(String suffix, ColorEnum color, int[] box) {
+		double[] coordinates = getElementGWT().getCoordinates();
 		Drawer.getInstance().draw(
 				getElementGWT(),
 				getSvg(),
 				getGroup(),
-				new RectDraw(getElementGWT().getId() + "-blocked",
-						getElementGWT(), ColorEnum.COR_EFEITO_IMPEDIDO.value(),
-						ColorEnum.SEM_COR.value(), width, height, getElementGWT()
-								.getCoordinates()[0]
-								- differenceCoordinateX, getElementGWT()
-								.getCoordinates()[1]
-								- differenceCoordinateY, 0, 3));
+				new RectDraw(getElementGWT().getId() + suffix,
+						getElementGWT(), color.value(),
+						ColorEnum.SEM_COR.value(), box[2], box[3],
+						coordinates[0] - box[0], coordinates[1] - box[1], 0, 3));
+	}
+
+	@Override
+	public void drawBlockedEffect() {
+		Orientation orientation = getOrientation();
+		if (orientation == Orientation.NONE) {
+			// No direction, so no box; a box left from an earlier draw is removed instead.
+			clearBlockedEffect(getElementGWT());
+			return;
+		}
+		drawEffectRect("-blocked", ColorEnum.COR_EFEITO_IMPEDIDO, orientation.blockedBox);
 
 	}
 
 	@Override
 	public void drawReleasedEffect() {
-		int height = 0;
-		int width = 0;
-		int differenceCoordinateX = 0;
-		int differenceCoordinateY = 0;
-		// Same direction rules with a larger box; e.g. up at (100,200) gives 38x38 at (88,183),
-		// which encloses the blocked box (92..124 by 187..219).
-		if (getElementGWT().getCoordinates()[1] > getElementGWT().getCoordinates()[3]) { // Cima																										
-			differenceCoordinateX = 12;
-			differenceCoordinateY = 17;
-			width = 38;
-			height = 38;
-		} else if (getElementGWT().getCoordinates()[1] < getElementGWT().getCoordinates()[3]) {// Baixo
-			differenceCoordinateX = 12;
-			differenceCoordinateY = 12;
-			width = 38;
-			height = 38;
-		} else if (getElementGWT().getCoordinates()[0] > getElementGWT().getCoordinates()[2]) {// Esquerda
-			differenceCoordinateX = 19;
-			differenceCoordinateY = 12;
-			height = 27;
-			width = 38;
-		} else if (getElementGWT().getCoordinates()[0] < getElementGWT().getCoordinates()[2]) {// Direita
-			differenceCoordinateX = 14;
-			differenceCoordinateY = 13;
-			height = 27;
-			width = 38;
-		}
-
-		Drawer.getInstance().draw(
-				getElementGWT(),
-				getSvg(),
-				getGroup(),
-				new RectDraw(getElementGWT().getId() + "-released",
-						getElementGWT(),
-						ColorEnum.COR_EFEITO_LIBERADO.value(),
-						ColorEnum.SEM_COR.value(), width, height, getElementGWT()
-								.getCoordinates()[0]
-								- differenceCoordinateX, getElementGWT()
-								.getCoordinates()[1]
-								- differenceCoordinateY, 0, 3));
+		Orientation orientation = getOrientation();
+		if (orientation == Orientation.NONE) {
+			// No direction, so no box; a box left from an earlier draw is removed instead.
+			clearReleasedEffect(getElementGWT());
+			return;
+		}
+		drawEffectRect("-released", ColorEnum.COR_EFEITO_LIBERADO, orientation.releasedBox);
 		
 	}
 }
